Screens that hold unsaved input, such as text editing or posting screens, close at once when the user taps the header's back icon or presses the system back key. One stray tap throws away everything typed. Base screens need a way to ask the user to confirm before leaving, with a message of the screen's choosing. The same question should come from both the header icon and the back key. Screens that never ask for this must behave exactly as they do now, and switching the question off again must also be possible.

Every screen gets its header from the base class. When the header's icon is wired up in setContentView, its click listener calls finish() directly. The system back key is not handled here at all, so it falls through to the activity's own onBackPressed. Neither path leaves any room to stop and ask. A screen that wants to guard unsaved input has two poor options. It can reach into the header and replace the icon's listener, or it can override onBackPressed and also duplicate the icon handling. Each screen would reinvent the same dialog.

The base class is the right place for this because it already owns both ends of "leaving". It builds the icon and its listener, and it is the activity whose onBackPressed every screen inherits. I want one opt-in setting, a confirmation message, that both exits consult. When no message is set, everything stays as it is: the icon calls finish() and the back key runs the normal super.onBackPressed().

I considered sending the icon through onBackPressed() instead of finish(), so that there is a single path. That would quietly change behaviour for any screen that overrides onBackPressed for its own reasons. The icon would then start triggering that override, which is a difference nobody asked for. Instead the icon listener calls a private helper. That helper finishes right away when the message is empty and shows the question otherwise. The base onBackPressed override calls the same helper only when a message is set. A subclass that overrides onBackPressed without calling super keeps full control of the back key, exactly as today.

The confirmation is an AlertDialog from the appcompat support package, which matches the AppCompatActivity this class already extends. It has the message, a cancel button that does nothing, and an OK button whose listener calls finish(). I use the platform's android.R.string.ok and android.R.string.cancel so I don't need new string resources. This needs two imports: the support AlertDialog and android.content.DialogInterface for the click listener.

One edge case is tapping the icon twice, or pressing back while the question is already up. I keep the dialog in a field, and the helper returns early if that dialog is showing, so the dialogs don't stack. The field also lets onDestroy dismiss a dialog that is still open, in the same way it already calls dismissDialog() for the loading dialog. That avoids leaking the window when the screen is destroyed, for example on rotation.

Another edge case is the fragment back stack. AppCompatActivity's default onBackPressed pops a fragment transaction before it finishes the activity. If a screen sets a message while it has fragments on the back stack, the back key should still pop the fragment and not offer to close the whole screen. So the override checks getSupportFragmentManager().getBackStackEntryCount() and defers to super when it is above zero. The header icon keeps its current meaning of closing the screen, so it always goes through the helper.

For the setter, an empty or null message means "don't ask", which I test with TextUtils.isEmpty. This mirrors how setRightTxt already treats empty text as "hide". A screen can therefore turn the question on while an edit is dirty and off again after saving, with a single call each time. The setter is public so screens can call it by name, and the helper stays private so it can't collide with method names in subclasses.

Here is how it plays out. With no message set, the icon calls the helper, TextUtils.isEmpty(null) is true, and finish() runs. The back key sees the empty message and calls super.onBackPressed(). Both match the present behaviour. Now suppose a screen calls setLeaveConfirm("Discard changes?"). A tap on the icon shows a dialog reading "Discard changes?" with cancel and OK, and only OK finishes the screen. A back press with zero back stack entries shows the same dialog. With one fragment entry, the fragment is popped and no dialog appears.

The setIcon comment currently says the icon closes the screen when tapped. That becomes false when a message is set, so I reword it to say the icon first asks when a leave confirmation exists. The other public methods stay as they are: setBTitle, setIcon, setRightTxt, show, hide, the loading dialog helpers, the EventBus subscribers and the static hideIMM. Existing screens, which call setIcon(R.mipmap.icon_back), setBTitle, hide() and dismissDialog(), compile and behave as before.

A test should pin down several things. With no message, an icon click finishes the activity at once. With a message, the click shows a dialog and the activity does not finish until the positive button is pressed, and the negative button leaves it open. A second click while the dialog shows does not open another dialog. The back key with an empty fragment back stack shows the dialog, while a pending back stack entry is popped instead. Clearing the message restores immediate closing.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
     private TextView mTitleText;
     private TextView mTitleRight;
     private ProgressDialog mLoadingDialog;
+    private String mLeaveConfirm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         mTitleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         hide();
@@ -85,7 +89,8 @@
     }
 
     /**
-     * The icon closes the screen when tapped. 0 removes it.
+     * The icon closes the screen when tapped, first asking if a leave confirmation is set
+     * (see setLeaveConfirm). 0 removes it.
      */
     @Override
     public void setIcon(int res) {
@@ -123,6 +128,49 @@
         mTitleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the header icon and the back key ask with this message before closing the screen,
+     * e.g. while an edit is unsaved. Empty text turns the question off again.
+     */
+    public void setLeaveConfirm(String msg) {
+        mLeaveConfirm = msg;
+    }
+
+    /**
+     * Closes the screen, or first asks with the leave confirmation when one is set.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(mLeaveConfirm)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pending fragment transactions are still popped first; only leaving the screen asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mLeaveConfirm) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
     public void showLoadingDialog(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
@@ -166,6 +214,9 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
